Fullscreen video on the article page treats every clip alike. The screen always turns to landscape, so a clip filmed upright becomes a narrow strip between two wide empty areas, and the navigation bar stays over the picture.

Please have upright clips play upright and all others play in landscape, whichever way round the phone is held, falling back to landscape when the clip's shape can't be learned. Both system bars should stay out of sight while the video is shown. However the reader leaves the video, the article should come back in portrait with its bars as before.

When the page asks for fullscreen, onShowCustomView calls enterFullscreen and then requests SCREEN_ORIENTATION_LANDSCAPE without any condition. Nothing about the clip is consulted. That suits a 1280 by 720 video, but articles read on a phone probably carry plenty of clips filmed upright, and for those the rotation is exactly wrong: the picture is limited by the short side of the screen and most of the width is empty.

The second gap is in setFullscreenFlag. It only touches FLAG_FULLSCREEN, which on Android covers the status bar. The navigation bar is governed by the decor view's system UI flags, and nothing in the fullscreen path sets them. The method is also awkward to read, because passing true clears the flag and passing false sets it, so enterFullscreen calls it with false to go fullscreen. As I have to extend it anyway, I want its argument to mean what it says.

The third point is how the screen turns back. Portrait is requested in onHideCustomView, after exitFullscreen, while exitFullscreen is also reached from the back key, as its own comment says. On that path the return to portrait depends on the WebView answering onCustomViewHidden with a call to onHideCustomView. It probably does so on many devices, but the activity should not rely on it for its own orientation. exitFullscreen is the one point both ways out share, so the request belongs there.

The main question is where to learn the clip's shape. The view passed to onShowCustomView is just a container supplied by the WebView, and its size reflects the screen rather than the video. Digging through its children would tie us to WebView internals. The page itself knows: a video element exposes videoWidth and videoHeight. JavaScript is already needed by this page, so evaluateJavascript is the natural route, and it asks nothing of the presenter or the article's markup.

Timing needs care. onShowCustomView can arrive before the document has finished its own switch, so document.fullscreenElement may still be empty when the first question is asked. The video's metadata may also be pending, in which case videoWidth is 0. I therefore want three answers from the script: true for taller than wide, false for anything else that is settled, and null for not known yet. Only null is worth asking about again.

A retry has to end. I settle on five questions with a pause of 100 ms after each unknown answer except the last, so the waits add up to 400 ms plus the time the page takes to answer. If the fifth answer is still null, the screen goes to landscape, which is what every clip gets today. Waiting for an event from the page instead would need a bridge object or a custom URL, which is far more machinery than a short bounded poll.

Take a clip of 720 by 1280. At present onShowCustomView requests landscape regardless, and the reader sees the narrow strip. With the new behaviour the script compares 1280 > 720, returns true, and the activity requests SCREEN_ORIENTATION_PORTRAIT, so an article already held in portrait does not turn at all. For 1280 by 720 the comparison is 720 > 1280, the answer is false, and the screen goes to landscape as before. A square clip of 720 by 720 is not taller than wide, so it also stays with landscape.

For the landscape case I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the plain constant. The plain one fixes a single direction, so a reader who turns the phone the other way sees the picture upside down. The sensor variant allows both landscape directions and never falls into portrait, which makes it a compatible widening of the present request.

Pages wrap videos in different ways. The fullscreen element may be the video itself, or a player container, in which case the script looks for the first video inside it. It may also be an embedded frame whose contents the page cannot reach; the lookup then finds nothing and the script returns false at once, giving landscape without spending the retries. An unexpected script failure comes back as null, so it ends in the same fallback after the last attempt.

Because the answer is asynchronous, the reader may have left the video by the time it arrives. Turning the article to landscape then would be worse than the original problem. Both the repeated question and the handling of its answer therefore check that customView is still the view they were started for. They also check webView, since the field can be null once the activity is torn down and a delayed question may still be queued.

A second fullscreen request while one is shown is refused in enterFullscreen through its callback. Today the landscape request in onShowCustomView follows even that refusal. Once the orientation question starts at the end of enterFullscreen, a refused request leaves the current orientation alone, which matters now that the clip being watched may be upright.

For the bars I use the immersive sticky flags along with the layout flags, so a swipe shows the bars briefly and they go away without the video being resized. The decor view's earlier flags have to be remembered, because the page's own status bar styling probably uses them; resetting to zero on exit could change icon colours. enterFullscreen saves them once and exitFullscreen writes them back. Saving happens only past the check for an existing custom view, so the immersive value is never stored as the one to restore.

The system can drop the immersive flags when the window loses focus, for instance to a dialog or when the reader switches apps. I reapply them in onWindowFocusChanged when focus returns and a custom view is shown. That step must set the flags directly and not go through the method that saves them, or the saved value would be overwritten with IMMERSIVE_FLAGS and the article would come back without its bars.

On a device, a test should pin down that an upright clip keeps portrait, that a wide one accepts both landscape directions, and that the article returns to portrait with its earlier system UI flags after both the back key and the page's own control. It should also cover leaving before the shape is known, where no late rotation may follow, and losing and regaining focus during playback. One thing still to be checked is that the manifest lets this activity handle orientation changes itself; the present rotation to landscape probably already depends on that.

@@ -58,8 +58,8 @@
     private WebSettings webSettings;
 
     /**
-     * The fullscreen video view while it is shown, null otherwise; enterFullscreen, exitFullscreen
-     * and onKeyDown all test it.
+     * The fullscreen video view while it is shown, null otherwise; enterFullscreen, orientToVideo,
+     * exitFullscreen, onKeyDown and onWindowFocusChanged all test it.
      */
     View customView;
 
@@ -76,6 +76,41 @@
      * Shared match-parent params, used both for the holder and for the video view inside it.
      */
     private static final WindowManager.LayoutParams FULL_SCREEN_PARAMS = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Asks the page about the fullscreen video: true when it is taller than wide, false when it is
+     * not or when the fullscreen element holds no video the page can reach, and null while the
+     * element or the video size is not known yet.
+     */
+    private static final String PORTRAIT_VIDEO_SCRIPT = "(function() {"
+            + "var element = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "if (!element) { return null; }"
+            + "var video = element.tagName === 'VIDEO' ? element : element.querySelector('video');"
+            + "if (!video) { return false; }"
+            + "if (!video.videoWidth) { return null; }"
+            + "return video.videoHeight > video.videoWidth;"
+            + "})()";
+
+    /**
+     * How often the page is asked for the shape of the video, and the pause between two questions.
+     */
+    private static final int ORIENTATION_ATTEMPTS = 5;
+    private static final long ORIENTATION_RETRY_MS = 100;
+
+    /**
+     * The decor view's system UI flags from before the video; exitFullscreen puts them back.
+     */
+    private int savedSystemUiVisibility;
 
 
 
@@ -95,21 +130,24 @@
     }
 
     /**
-     * Undoes enterFullscreen: clears the fullscreen flag, removes the holder from the decor view,
-     * clears the state, notifies the WebView and shows the page again. It returns at once when no
-     * custom view is shown, so a call from both the back key and onHideCustomView acts only once.
-     */
+     * Undoes enterFullscreen: brings the system bars back, removes the holder from the decor view,
+     * clears the state, notifies the WebView, shows the page again and returns to portrait. It
+     * returns at once when no custom view is shown, so a call from both the back key and
+     * onHideCustomView acts only once.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
     private void exitFullscreen() {
         if (customView == null) {
             return;
         }
-        setFullscreenFlag(true);
+        setSystemBarsHidden(false);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenHolder);
         fullscreenHolder = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -140,20 +178,14 @@
                 return frameLayout;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 enterFullscreen(view, callback);
-                // Landscape is requested after the video is already in the holder;
-                // onHideCustomView switches back to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            @SuppressLint("SourceLockedOrientationActivity")
+            }
+
             @Override
             public void onHideCustomView() {
                 exitFullscreen();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
             @Override
@@ -284,16 +316,27 @@
         return srl_refresh;
     }
 
-    // true clears the fullscreen window flag, false sets it
-    private void setFullscreenFlag(boolean enable) {
-        int flag = enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /**
+     * Hides or shows the status and navigation bars. Hiding remembers the decor view's flags and
+     * showing puts them back, so the two calls must come in pairs.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        int flag = hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     /**
      * A second fullscreen request while one is shown is refused by telling its callback it is
      * hidden. Otherwise the view is wrapped in a FullscreenHolder on top of the decor view, the
-     * window goes fullscreen, and the callback is kept for exitFullscreen.
+     * system bars are hidden, the callback is kept for exitFullscreen, and the screen is turned to
+     * suit the video.
      */
     private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -306,8 +349,36 @@
         fullscreenHolder.addView(view, FULL_SCREEN_PARAMS);
         decor.addView(fullscreenHolder, FULL_SCREEN_PARAMS);
         customView = view;
-        setFullscreenFlag(false);
+        setSystemBarsHidden(true);
         customViewCallback = callback;
+        orientToVideo(view, ORIENTATION_ATTEMPTS);
+    }
+
+    /**
+     * Turns the screen to suit the fullscreen video: portrait for a video taller than wide,
+     * landscape otherwise. The page may not know the answer at once, so it is asked again after a
+     * pause; when the attempts run out, landscape is used. An answer that arrives after the view
+     * has been left is ignored.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void orientToVideo(final View view, final int attemptsLeft) {
+        if (customView != view || webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(PORTRAIT_VIDEO_SCRIPT, value -> {
+            if (customView != view || webView == null) {
+                return;
+            }
+            if ("null".equals(value) && attemptsLeft > 1) {
+                webView.postDelayed(() -> orientToVideo(view, attemptsLeft - 1), ORIENTATION_RETRY_MS);
+                return;
+            }
+            if ("true".equals(value)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        });
     }
 
     private void onBackClicked(View v) {
@@ -407,4 +478,14 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window has the focus. They are set
+        // directly here, so the flags saved for exitFullscreen stay untouched.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
